A repeating button fires in every frame for as long as it is held. At normal frame rates that is far too fast for stepping through a list or nudging a value, because one short press turns into a burst of clicks. Repeating buttons should be able to pause after the first click before they start repeating, and then repeat at a chosen pace in frames. Existing buttons must behave exactly as they do now: one click per press for non-repeating buttons, and one click per frame for repeating buttons unless a pace is set.

Today `update` reads the bound key and the tap into `down` and then sets `clicked = down && (repeat || !held)`, before storing `held = down`. A non-repeating button is therefore clicked only in the first frame of a press, the frame where `held` is still false from the previous frame. A repeating button is clicked in every frame where `down` holds. Nothing controls that pace. The class comment and the constructor's `@param repeat` both describe this as "every frame", and that is the only choice a repeating button has.

The result is clumsy for a repeating button. A thumb on the screen lasts many frames, so even a quick tap on such a button gives several clicks. Key and menu widgets usually wait a little after the first event and then repeat at a steady, slower rate. The panel has all the state it needs to do this except a count of how long the press has lasted.

I add a frame counter for the current press, `pressFrames`, and two settings, `repeatDelay` and `repeatInterval`, set through one public method, `setRepeatRate(delay, interval)`. The first frame of a press counts as 0. Repeat clicks fall in frames `delay`, `delay + interval`, `delay + 2 * interval` and so on of the press. The defaults are 0 and 1, so every frame is a repeat frame and a repeating button without a set rate behaves as it does now. A button that does not repeat ignores the rate entirely. I chose a setter over new constructor parameters because the constructor is already called with four arguments from several screens, and setters are how this class takes its other options (`setKey`, `setStyle`, `setPosition`).

The first-click rule stays tied to `held`. The new condition is `clicked = !held || (repeat && isRepeatFrame(pressFrames))` inside the `down` branch, and `clicked = false` otherwise. For a non-repeating button this reduces to `down && !held`, the same as before. For a repeating button with the default rate, `isRepeatFrame` is always true, so the condition reduces to `down`, also the same as before. Keeping `held` as the test for the first click, rather than `pressFrames == 0`, matters because of how I keep the counter bounded.

The counter grows once per pressed frame and returns to 0 in any frame without a press. A press held indefinitely would eventually overflow an int. So once the counter reaches `repeatDelay + repeatInterval`, I fold it back to `repeatDelay + (pressFrames - repeatDelay) % repeatInterval`. That keeps its phase with respect to the interval and keeps it at or above the delay, so repeat frames still land in the same places. Using modulo rather than subtracting one interval also copes with the rate being changed to smaller values in the middle of a press. With the default rate the counter simply stays at 0, and it could never be mistaken for a new press because the first click is decided by `held`.

`isRepeatFrame(n)` is `n >= repeatDelay && (n - repeatDelay) % repeatInterval == 0`. I reject a negative delay or an interval below 1 with an `IllegalArgumentException`. A zero interval would divide by zero, and a negative delay has no meaning.

Here are two example presses held for 17 frames on a repeating button. Under the present lines, or with the default rate under the new lines, it is clicked in frames 0 through 16, which is 17 clicks. With `setRepeatRate(10, 3)` it is clicked in frame 0 because `held` is false. Frames 1 to 9 are silent because they are below the delay. Then it clicks in frame 10, then in frame 13 (the counter has folded from 13 back to 10), and then in frame 16. That is 4 clicks. A non-repeating button held for the same 17 frames clicks once in frame 0, with or without a rate.

Other parts of the class are unaffected. `paint` still chooses the pressed picture from `held`, which is still `down` of the last update. `area` and the anchor handling are untouched. `isDone`, `isSelected` and `isTriggered` still return `isClicked()`. The stage selector and the battle screen build their panels with `repeat` set to false and never set a rate, so they keep their single click per press. The confirm button built while loading does the same.

The class comment and the `repeat` parameter comment both promise "every frame", so I reword them to say that this is the default pace and point to the setter.

A test should drive `update` with a held key over a run of frames and pin down several cases. The default repeating button clicks in every frame. A non-repeating button clicks only in the first frame of each press, including after a release and a new press. With delay 10 and interval 3, clicks fall in frames 0, 10, 13 and 16. A release in the middle resets the count so the next press starts at frame 0 again. Delay 0 with interval 3 gives frames 0, 3 and 6. The setter throws for an interval of 0 and for a negative delay.

@@ -8,8 +8,9 @@
 
 /**
  * An on-screen button: one picture of a sprite, another while it is pressed. A tap on the picture
- * or its bound key presses it; isClicked is true in the frame the press starts (every frame of
- * the press for a repeating button). Buttons may share one sprite.
+ * or its bound key presses it; isClicked is true in the frame the press starts and, for a
+ * repeating button, again while the press lasts (by default in every frame; see setRepeatRate).
+ * Buttons may share one sprite.
  */
 public class Panel {
     private final Sprite sprite;
@@ -23,11 +24,18 @@
     private int anchor = -1;
     private boolean held;
     private boolean clicked;
+    /** Frame of the repeat pace a repeating button's first repeat click falls in. */
+    private int repeatDelay;
+    /** Frames between a repeating button's repeat clicks. */
+    private int repeatInterval = 1;
+    /** Frames the current press has lasted, kept in phase below repeatDelay + repeatInterval. */
+    private int pressFrames;
 
     /**
      * @param idleFrame    picture (animation) shown normally
      * @param pressedFrame picture shown while pressed
-     * @param repeat       clicked in every frame of a press, not only the first
+     * @param repeat       clicked again while a press lasts, not only in its first frame; by
+     *                     default in every frame, else at the pace of setRepeatRate
      */
     public Panel(Sprite sprite, int idleFrame, int pressedFrame, boolean repeat) {
         this.sprite = sprite;
@@ -51,12 +59,39 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Pace of a repeating button's clicks while a press lasts. Counting the first frame of the
+     * press as 0, repeat clicks fall in frames delay, delay + interval, delay + 2 * interval and
+     * so on. The default (0, 1) clicks in every frame. No effect on a button that does not repeat.
+     */
+    public void setRepeatRate(int delay, int interval) {
+        if (delay < 0 || interval < 1) {
+            throw new IllegalArgumentException("delay " + delay + ", interval " + interval);
+        }
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+
     /** Once per frame: reads the key and the tap. */
     public void update() {
         boolean down = (key != 0 && StatusChecker.keys.isPressed(key))
                 || StatusChecker.touch.isTouched(area(idleFrame));
-        clicked = down && (repeat || !held);
+        if (down) {
+            clicked = !held || (repeat && isRepeatFrame(pressFrames));
+            pressFrames++;
+            if (pressFrames >= repeatDelay + repeatInterval) {
+                pressFrames = repeatDelay + (pressFrames - repeatDelay) % repeatInterval;
+            }
+        } else {
+            clicked = false;
+            pressFrames = 0;
+        }
         held = down;
+    }
+
+    /** Whether frame n of a press (first frame 0) is one a repeating button clicks in. */
+    private boolean isRepeatFrame(int n) {
+        return n >= repeatDelay && (n - repeatDelay) % repeatInterval == 0;
     }
 
     public boolean isClicked() {
